Building the meaning text and the comma-separated wid strings does needless work. Every item first becomes a throwaway string before it reaches the result, all of it goes through a synchronized buffer nobody shares, and the first-meaning variant sets up a loop and a buffer for a single entry. List adapters ask for the meaning text while filling rows, so the garbage adds up during scrolling. Please make these helpers cheaper. The returned strings must stay exactly as they are, including for null or empty meaning lists and for wid index lists that point past the end.

The four methods that matter here are the two getWidStrByDouhao overloads, getTransferStrByList and getTransferStr1ByList. The meaning pair feeds Html.fromHtml inside FirstStudySummaryAdapter, and ReviewFinishAdapter uses getTransferStrByList the same way, so they probably run each time a row is bound. WordFilterActivity uses both wid overloads. None of them is slow on a single call, but the row-binding ones repeat often enough for short-lived objects to matter.

The waste comes from how each item is appended. An expression such as cadicatesBean.getWid() + "," or mean.getPos() + mean.getText() builds a complete String, which is then copied into the StringBuffer and dropped. A word with three meanings therefore produces three intermediate strings on the way to one result. The StringBuffer itself is a local variable that never leaves the method, so its synchronization protects nothing. A StringBuilder with the parts appended directly gives the same characters without either cost.

Appending directly also suggests a simpler way to place the separator. Today the last item is detected with a comparison against size() - 1, and the append is written twice, once with the separator and once without. If I write the separator before every item except the first, there is one append per item and one short branch. The output is identical: nothing in front of the first item, one separator between neighbours, nothing after the last.

Two examples confirm this. With indices [2, 0], where the bean at position 2 has wid 30 and the one at position 0 has wid 10, the present code appends "30," and then "10", giving "30,10"; the new code appends 30, a comma, then 10, and gives "30,10" as well. For two meanings, "n." with "apple" and "v." with "bite", the present code builds "n.apple", appends it and "<br>", then builds and appends "v.bite". The new code appends "n.", "apple", "<br>", "v.", "bite". Both return "n.apple<br>v.bite", but the second never creates the two joined pieces.

In the two-argument overload it is tempting to drop list2 and append straight from allList in one pass. I leave the gathering step in place, because it makes a bad index throw before anything has been written, so the caller gets an empty string and not a truncated one. With indices [0, 9] over two beans, a single pass would leave the first wid in the builder when the second lookup fails. What I can do cheaply is size list2 from list.size(), so it does not grow while filling. That call sits inside the try, so a null index list still ends in the catch block as it does now.

The catch block has one more corner: a null bean that gathers fine but fails when its wid is read. With a valid bean followed by a null one, the present code has already written the wid and its comma when the exception arrives. The new loop writes the wid, then the comma on entering the second step, and fails at the same point with the same content. Delegating to the one-argument overload would remove the duplicated loop, but the partial text would be lost with the exception, so I keep the two loops separate.

Null values inside a meaning need a look too. Concatenation turns a null pos or text into the word "null", and StringBuilder.append does the same for a null String, so that odd output does not shift. For getTransferStr1ByList the buffer and the loop bounded at 1 have no purpose: an early return of "" for null or empty input, followed by a plain pos-plus-text concatenation of element 0, covers it. One concatenation is what it needs, and there is no second copy into a buffer.

A test should pin the strings, not the speed. I would check zero, one and two entries for each joining method, null input for both meaning methods, an out-of-range index giving "" from the two-argument overload, and a null bean after a valid one giving the wid with its trailing comma. Signatures and return types stay put, so callers need no attention. I have no measurements, so I claim only fewer allocations per call, which follows directly from the code.

@@ -223,10 +223,10 @@
 	 */
 	public static String getWidStrByDouhao(List<Integer> list,
 			List<CadicatesBean> allList) {
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuffer = new StringBuilder();
 
 		try {
-			List<CadicatesBean> list2 = new ArrayList<CadicatesBean>();
+			List<CadicatesBean> list2 = new ArrayList<CadicatesBean>(list.size());
 			// All beans are gathered before anything is appended, so a bad index throws here and
 			// the method returns an empty string, not a partial one.
 			for (int i = 0; i < list.size(); i++) {
@@ -234,12 +234,10 @@
 			}
 
 			for (int i = 0; i < list2.size(); i++) {
-				CadicatesBean cadicatesBean = list2.get(i);
-				if (i == list2.size() - 1) {
-					sBuffer.append(cadicatesBean.getWid() + "");
-				} else {
-					sBuffer.append(cadicatesBean.getWid() + ",");
-				}
+				if (i > 0) {
+					sBuffer.append(",");
+				}
+				sBuffer.append(list2.get(i).getWid());
 			}
 		} catch (Exception e) {
 			LogUtils.d("列表转换异常");
@@ -250,15 +248,13 @@
 	}
 
 	public static String getWidStrByDouhao(List<CadicatesBean> list) {
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuffer = new StringBuilder();
 
 		for (int i = 0; i < list.size(); i++) {
-			CadicatesBean cadicatesBean = list.get(i);
-			if (i == list.size() - 1) {
-				sBuffer.append(cadicatesBean.getWid() + "");
-			} else {
-				sBuffer.append(cadicatesBean.getWid() + ",");
-			}
+			if (i > 0) {
+				sBuffer.append(",");
+			}
+			sBuffer.append(list.get(i).getWid());
 		}
 		return sBuffer.toString();
 	}
@@ -268,16 +264,14 @@
 	 * "<br>", e.g. "n.apple<br>v.bite". Null or empty input gives an empty string.
 	 */
 	public static String getTransferStrByList(List<Mean> mean_cn) {
-		StringBuffer sBuffer = new StringBuffer();
+		StringBuilder sBuffer = new StringBuilder();
 		if (mean_cn != null && mean_cn.size() > 0) {
 			for (int i = 0; i < mean_cn.size(); i++) {
 				Mean mean = mean_cn.get(i);
-				if (i == mean_cn.size() - 1) {
-					sBuffer.append(mean.getPos() + mean.getText());
-				} else {
-					sBuffer.append(mean.getPos() + mean.getText()).append(
-							"<br>");
-				}
+				if (i > 0) {
+					sBuffer.append("<br>");
+				}
+				sBuffer.append(mean.getPos()).append(mean.getText());
 			}
 		}
 
@@ -290,15 +284,11 @@
 	 * @return
 	 */
 	public static String getTransferStr1ByList(List<Mean> mean_cn) {
-		StringBuffer sBuffer = new StringBuffer();
-		if (mean_cn != null && mean_cn.size() > 0) {
-			// The loop runs once and reads only index 0, which the size check keeps in range.
-			for (int i = 0; i < 1; i++) {
-				Mean mean = mean_cn.get(i);
-				sBuffer.append(mean.getPos() + mean.getText());
-			}
-		}
-		return sBuffer.toString();
+		if (mean_cn == null || mean_cn.size() == 0) {
+			return "";
+		}
+		Mean mean = mean_cn.get(0);
+		return mean.getPos() + mean.getText();
 	}
 
 	public static String getExampleStrByList(List<Instance> instance) {
